A deleted address can still come back to the user after the server has confirmed the deletion. If an earlier load of the address list is still running when the list is reloaded, its late answer replaces the fresh list and shows the removed address again. If the screen has gone by the time the confirmation arrives, the other address screens are not told to update and may keep showing it too. Once a deletion is confirmed, this list should stay on its newest data and the other screens should always be marked for an update.

Two separate paths let a deleted address survive, and both come from how the callbacks decide whether to act. In loadData the callbacks ask only whether a view is attached. In the delete callback the same question comes first, before the reply is even looked at. Neither check says whether a list is still current, or whether a reply matters to anyone besides this view.

Take the list first. Every call to loadData with a view attached starts its own request on the io scheduler, and nothing relates one request to another. The delete callback calls loadData when a reply arrives, so a load begun earlier, probably by the screen starting, can still be running at that moment. Answers come back in whatever order the network gives, and onFinish passes each one to showAddresses. The last to arrive wins, even if it was asked for first.

Suppose the account has addresses 7 and 9. A first load reads both but is slow to return. Address 7 is deleted, the reply carries errorCode 1, and the reload returns only 9. Then the first load arrives. Under the present lines the view ends with 7 and 9 on screen, although 7 no longer exists. If each load carries a number, the first holds 1 while mLatestLoad is already 2, so its callback returns early and the view keeps just 9. The reverse arrival order works as well: the old answer is dropped on arrival and the new one is shown when it comes.

The second path is the update flag. With errorCode 1 and no view attached, the delete callback returns at once and setNeedUpdate is never called. The deletion did happen, so the other screens have just as much reason to refresh as when the view is present. I want to read the code into a deleted boolean, set "update_addresses" when it is true, and only then ask about the view. With the same input the flag is now set and nothing touches the missing view. A refused delete with no view still does nothing, because there is no one to show the message to. If detaching a view disposes the shared disposables, the callback may never run in that case. That lies with the base class and still has to be checked, but whenever the reply does arrive it is no longer wasted.

For overlapping loads I considered cancelling the earlier one. The subscriptions register through the shared disposables, so clearing those would also cancel a delete in progress, and tracking one load's subscription separately would lean on details of CallbackWrapper. A counter needs nothing from outside. Both callbacks are delivered on the main thread, and loadData touches the view directly, so it is presumably called there too. A plain int is therefore enough, with no synchronisation.

The number has to be taken after the view check in loadData, so that a call which sends no request does not make a running load outdated. The error callback needs the same comparison as the success one: an older failure should neither hide the progress of a newer load nor report a problem the newer load may not have. The consequence is that an outdated load fails silently, which is right because the latest one reports its own outcome. It also means that two showProgress calls may be answered by a single hideProgress. That suits a simple on/off indicator, which the view probably has, but it is worth confirming.

With a view attached, the replies to a delete keep their effects in the same order: the flag or the error message, including the ERROR_UNKNOWN fallback, and then the reload. The comments do need mending, since the one at the top says every callback checks for a view first, and the one in loadData suggests that each load hides its own progress.

A test should hold two loads open, finish the second and then the first, and assert that only the second list reaches showAddresses. A variant should fail the first load late and expect no error. Another should complete a delete with errorCode 1 after the view is detached and expect setNeedUpdate, with a companion where a different code leaves the flag alone.

@@ -3,8 +3,10 @@
  * from CommunalInteractor on the io scheduler and handles the result on the main thread.
  * deleteAddress sends one delete through the same interactor, then calls loadData whatever the
  * reply was. Every subscription registers with the shared disposables through CallbackWrapper.
- * Every callback first checks that a view is still attached, because a result can arrive after the
- * view has gone.
+ * Every callback checks that a view is still attached before touching it, because a result can
+ * arrive after the view has gone. A confirmed deletion is recorded for the other screens before
+ * that check. When several loads overlap, only the latest one reaches the view, so an older list
+ * cannot bring a deleted address back.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.addressList;
 
@@ -37,6 +39,12 @@
     private final ResourceManager mResourceManager;
     private final PreferencesManager mPreferencesManager;
 
+    /**
+     * Number of the most recently started load. A load with a smaller number is outdated and its
+     * result is dropped. Used on the main thread only.
+     */
+    private int mLatestLoad;
+
     @Inject
     public AddressListPresenter(CommunalInteractor communalInteractor, ResourceManager resourceManager,
                                 PreferencesManager preferencesManager) {
@@ -51,9 +59,10 @@
     }
 
     public void loadData() {
-        // With no view, no request starts. The progress shown next is hidden in onFinish or in
-        // onError.
+        // With no view, no request starts and a running load stays the latest. The progress shown
+        // next is hidden by the latest load, in onFinish or in onError.
         if (getView() == null) return;
+        final int loadNumber = ++mLatestLoad;
         getView().showProgress();
         mCommunalInteractor.getMyAddresses()
                 .subscribeOn(Schedulers.io())
@@ -61,7 +70,8 @@
                 .subscribe(new CallbackWrapper<List<AddressData>>(disposables) {
                     @Override
                     protected void onFinish(List<AddressData> addresses) {
-                        if (getView() == null) return;
+                        // A newer load has started, so this list may hold deleted addresses.
+                        if (getView() == null || loadNumber != mLatestLoad) return;
                         getView().hideProgress();
                         // The list from the interactor goes to the view as received; the view's
                         // showAddresses accepts null.
@@ -70,7 +80,8 @@
 
                     @Override
                     protected void onError(int errorCode) {
-                        if (getView() == null) return;
+                        // The newer load reports its own outcome and hides the progress.
+                        if (getView() == null || loadNumber != mLatestLoad) return;
                         getView().hideProgress();
                         // The numeric code and mResourceManager go to onSimpleError, which turns
                         // them into what the user sees.
@@ -95,20 +106,23 @@
                 .subscribe(new CallbackWrapper<StandartResponse>(disposables) {
                     @Override
                     protected void onFinish(StandartResponse response) {
+                        // Only errorCode 1 means that the address is gone. The "update_addresses"
+                        // flag is for the other screens, so it is set even without a view here.
+                        boolean deleted = response.getErrorCode() == 1;
+                        if (deleted) {
+                            mPreferencesManager.setNeedUpdate("update_addresses");
+                        }
                         if (getView() == null) return;
-                        // Only errorCode 1 sets the "update_addresses" flag without showing an
-                        // error. Any other code shows the server's message instead.
-                        if (response.getErrorCode() == 1) {
-                            mPreferencesManager.setNeedUpdate("update_addresses");
-                        } else {
+                        // Any other code shows the server's message instead.
+                        if (!deleted) {
                             String message = response.getErrorMsg();
                             // A null or empty server message falls back to ERROR_UNKNOWN, so the
                             // user never sees a blank error.
                             getView().showError(message == null || message.isEmpty() ? ERROR_UNKNOWN : message);
                         }
-                        // Reached in both branches, so the list is fetched again after a refused
-                        // delete as well. loadData shows progress and hides it again when the
-                        // reload ends.
+                        // Reached in both cases, so the list is fetched again after a refused
+                        // delete as well. loadData shows progress, hides it again when the reload
+                        // ends, and makes any load still running outdated.
                         loadData();
                     }
 
